When saving push settings fails because the request throws or nothing usable comes back, the loading dialog disappears and the screen says nothing, so the user believes the preferences were saved. Every save that gets no usable answer should show the existing 保存失败 message.

The loading dialog is also unreliable. It is closed from the background thread on failure, and overlapping requests can close each other's. Each request should close only its own dialog, on the UI thread. If the screen is destroyed first, its dialog should go too, and a late answer should cause no toast or navigation.

The save path has one job after the user presses the button: tell them whether it worked. According to the description at the top of the file, code "0000" closes the screen and anything else reports the server message. That leaves out the case where there is no server message at all, and this is the case the present code handles badly.

requestSaveSettings starts with an empty string and returns it when the API call throws. handleSaveResult then tests for an empty result, skips all parsing and goes straight to dismissing the dialog. The user sees the loading indicator come and go, and the screen looks exactly as it did before. Silence after pressing save reads as success, so this is the worst outcome to leave unreported.

There is a second silent route in the same method. If the text parses but yields a null ReturnBean, control falls out of the inner block without a toast. Only an exception during handling reaches the branch that shows 保存失败. So three forms of "no usable answer" exist and just one of them is reported. I want all three to end with the same message, and reusing the existing text avoids inventing new wording.

The dialog has its own trouble, and it sits in the same failure branch. The catch block in requestSaveSettings calls CommonUtil.dismissLoading, and that method runs from doInBackground, so the dismissal happens on a worker thread. The result handler then dismisses again on the UI thread. Even if the platform tolerates the first call, it is redundant and depends on what the helper does with a dialog off the UI thread. requestPushSettings repeats the same pattern.

The field behind it is shared. Both onPreExecute methods assign progressDialog, and both handlers dismiss whatever it holds at that moment. Suppose request A shows dialog A and, before A finishes, request B shows dialog B. The field now holds B. When A completes, dialog B is closed although B is still running, and when B completes it is closed a second time. Nothing ever closes dialog A unless the user did so. Once each task keeps its own reference, A's completion closes A and B's closes B.

I considered the smallest repair, which is to show a toast for an empty result and delete the two background dismissals. That cures the silence but leaves the shared field, and giving each task a private dialog separately would mean writing the same preparation, error handling and cleanup twice. Both tasks already have the same shape, so a common abstract task, PushRequestTask, fits well. It owns the dialog, turns an exception into the empty result, and calls the handler followed by the dismissal. The save and query tasks keep only their API call and their reaction to the answer.

The contract between the two halves stays what it is today: an empty string means the request failed. sendRequest is declared to throw Exception so the API call can sit there without its own try block, and the base class prints the stack trace as the present code does. The order is also preserved, since the handler runs first and the dialog is dismissed after it.

Take a save where the API call throws. Under the present lines the result is "", the non-empty test is false, and the only visible effect is the dialog closing. Under the new lines doInBackground still returns "", but handleResult takes its else branch and shows 保存失败, and then the dialog is dismissed on the UI thread.

Now take a response whose text is the literal null, which the parser probably turns into a null bean. Today the text is non-empty, parsing raises nothing, the null check fails and the user is told nothing. Afterwards the null check has an else branch with the same 保存失败 toast. A response that does yield a bean follows the same branches as before, including the toast with the server's own message.

The remaining gap is destruction of the screen while a request is in flight, for example when the activity is recreated. At present onDestroy only unregisters from the tracker, so the dialog may still be attached to a window that is going away, and the handler later acts on the dead activity. Because dialogs now belong to tasks, the activity needs to know which tasks are outstanding. A small list does this: onPreExecute adds the task and onPostExecute removes it.

In onDestroy I close the dialog of each pending request and clear the list. When a late result arrives, removing the task from the list returns false and onPostExecute stops there, with no toast, no navigation and no second dismissal. The visible consequence is that a failure arriving after the screen is destroyed is no longer announced, which seems right to me because there is nothing left for the user to retry on.

I deliberately do not cancel the tasks. Cancelling could interrupt a save that is already under way, or drop one that is queued behind another, and the user did ask for it. Letting the call finish and ignoring the answer leaves the traffic to the server as it is. The list needs no locking either, since onPreExecute, onPostExecute and onDestroy all run on the UI thread.

A few comments have to follow the behaviour. The file description should mention the failure toast and the ownership of the dialogs, the note on submitSettings should name the method that really receives the argument, and the remark that an empty result only dismisses the dialog becomes false. The query handler's empty block for a non-empty result stays as it stands; deciding what a query should do with its answer is a separate matter, and a failed query still says nothing.

Tests should pin the save outcomes first: an API call that throws, an empty response, a null bean and unparsable text each give exactly one 保存失败 toast and a closed dialog, while an ordinary error code still gives the server message. Two overlapping tasks should then show that finishing one leaves the other's dialog up. Finally, destroying the activity before the result is delivered should close the dialog immediately and produce no toast afterwards.

@@ -3,8 +3,9 @@
  * checkbox. Each toggle writes its flag to the "addInfo" preference group at once, under ssqPush,
  * lottoPush or activityPush. restoreCheckedStates reads those keys back on create, with false as
  * the default. The save button runs PushSaveTask, which shows a loading dialog and calls
- * LotteryApi off the UI thread; on error code "0000" it closes the screen, and otherwise it
- * reports the server message.
+ * LotteryApi off the UI thread; on error code "0000" it closes the screen, on any other code it
+ * reports the server message, and without a usable answer it shows a save-failed toast. Each
+ * request owns its loading dialog; onDestroy closes those still open and drops late results.
  */
 package com.briderel.activity.setting;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.inject.Inject;
 import com.nibbana.classroom.R;
 import com.briderel.activity.QmcBaseActivity;
@@ -78,10 +82,9 @@
 	private Button saveButton;
 
 	/**
-	 * Shared by both AsyncTasks: each onPreExecute overwrites it, and each result handler
-	 * dismisses whatever it holds at that moment.
-	 */
-	private ProgressDialog progressDialog;
+	 * Requests whose result this screen still waits for. Only touched on the UI thread.
+	 */
+	private final List<PushRequestTask> pendingRequests = new ArrayList<PushRequestTask>();
 
 	@Inject
 	private LotteryHelper lotteryHelper;
@@ -204,7 +207,7 @@
 	 */
 	private void submitSettings() {
 		// The single argument is passed to doInBackground, which forwards it to
-		// requestSaveSettings.
+		// sendRequest.
 		new PushSaveTask().execute("");
 	}
 
@@ -228,33 +231,17 @@
 	 * 提交修改后的信息到服务器
 	 * 
 	 */
-	private class PushSaveTask extends AsyncTask<String, Object, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			return requestSaveSettings(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			handleSaveResult(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground, so the dialog is showing during the
-			// network call.
-			progressDialog = CommonUtil.showLoading(PushActivity.this);
-		}
+	private class PushSaveTask extends PushRequestTask {
 
 		/**
 		 * 处理保存结果
 		 * 
 		 * @param result
 		 */
-		protected void handleSaveResult(String result) {
-			// An empty result, as returned after a failed request, skips parsing and only
-			// dismisses the dialog.
+		@Override
+		protected void handleResult(String result) {
+			// An empty result, as returned after a failed request, skips parsing and shows the
+			// same save-failed toast as an answer that cannot be parsed.
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					ReturnBean fbReturn = JsonUtils.parseObject(result,
@@ -274,6 +261,8 @@
 										fbReturn.getMessage());
 							}
 						}
+					} else {
+						ToastUtil.showToast(PushActivity.this, "保存失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -281,10 +270,9 @@
 					// message.
 					ToastUtil.showToast(PushActivity.this, "保存失败");
 				}
+			} else {
+				ToastUtil.showToast(PushActivity.this, "保存失败");
 			}
-			// Reached after success, error and empty results alike, so the loading dialog does not
-			// stay up.
-			CommonUtil.dismissLoading(progressDialog);
 		}
 
 		/**
@@ -292,16 +280,9 @@
 		 * 
 		 * @param params
 		 */
-		protected String requestSaveSettings(String... params) {
-			// Starts empty so that a request that throws leaves "" for onPostExecute to skip.
-			String result = "";
-			try {
-				result = lotteryApi.queryAccountSummary("");
-			} catch (Exception e) {
-				e.printStackTrace();
-				CommonUtil.dismissLoading(progressDialog);
-			}
-			return result;
+		@Override
+		protected String sendRequest(String... params) throws Exception {
+			return lotteryApi.queryAccountSummary("");
 		}
 	}
 
@@ -309,32 +290,17 @@
 	 * 向服务器发起查询
 	 * 
 	 */
-	private class PushQueryTask extends AsyncTask<String, Object, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			return requestPushSettings(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			handleQueryResult(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = CommonUtil.showLoading(PushActivity.this);
-		}
+	private class PushQueryTask extends PushRequestTask {
 
 		/**
 		 * 处理查询结果
 		 * 
 		 * @param result
 		 */
-		protected void handleQueryResult(String result) {
+		@Override
+		protected void handleResult(String result) {
 			if (!TextUtils.isEmpty(result)) {
 			}
-			CommonUtil.dismissLoading(progressDialog);
 		}
 
 		/**
@@ -342,17 +308,56 @@
 		 * 
 		 * @param params
 		 */
-		protected String requestPushSettings(String... params) {
-			String result = "";
+		@Override
+		protected String sendRequest(String... params) throws Exception {
+			return lotteryApi.queryAccountInfo("");
+		}
+	}
+
+	/**
+	 * 带加载框的请求任务，每个任务只关闭自己的加载框
+	 */
+	private abstract class PushRequestTask extends AsyncTask<String, Object, String> {
+
+		private ProgressDialog loadingDialog;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground, so the dialog is showing during the
+			// network call.
+			pendingRequests.add(this);
+			loadingDialog = CommonUtil.showLoading(PushActivity.this);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
 			try {
-				// Like requestSaveSettings, this returns "" when the call throws.
-				result = lotteryApi.queryAccountInfo("");
+				return sendRequest(params);
 			} catch (Exception e) {
 				e.printStackTrace();
-				CommonUtil.dismissLoading(progressDialog);
+				// "" tells handleResult that the request failed; the dialog is left to the UI
+				// thread.
+				return "";
 			}
-			return result;
-		}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// onDestroy has already dropped this request and closed its dialog.
+			if (!pendingRequests.remove(this)) {
+				return;
+			}
+			handleResult(result);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			CommonUtil.dismissLoading(loadingDialog);
+		}
+
+		protected abstract String sendRequest(String... params) throws Exception;
+
+		protected abstract void handleResult(String result);
 	}
 
 	@Override
@@ -369,6 +374,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Requests still running are left to complete, but their results have no screen to act on
+		// any more, so only their dialogs are closed here.
+		for (PushRequestTask request : pendingRequests) {
+			request.dismissDialog();
+		}
+		pendingRequests.clear();
 		// Unregisters from the tracker before the base onDestroy runs.
 		qmcActivityManager.removeActivity(this);
 		super.onDestroy();
